The checks for the jump-to-episode input promise more than they verify. The description at the top says any number outside 1 to 6 raises the range toast and keeps the dialog open with the typed text, yet no check confirms that the dialog stays open, 0 is never tried, and the player popup only sees the overlong number. The two ends of the valid range are not tried either. Please cover the full rule for both the all-episodes sheet and the player popup, so that an off-by-one or a dialog closing on bad input fails a test.

The header comment states the contract: outside 1 to 6 means the range toast, an open dialog and the typed text still in place. The checks cover only part of that. For the sheet, 7 is tested for toast and text, and 99999999999 for the toast alone. For the popup, 99999999999 is tested for the toast alone. In neither case does anything ask, after a refusal, whether the dialog is still showing.

That last gap hides a real failure. Suppose the popup shows the toast and then dismisses itself on 99999999999. Under the present lines the toast assertion passes, the test goes on to type 5 through the same binding, which probably still works on a dismissed popup, and the closing assertFalse on isShowing passes because the popup is already gone. With the new lines, an assertTrue on popup.isShowing stands directly after the refusals, so the same fault fails there.

The lower side of the range is the second gap. Take 0 as input. Today nobody types it, so a check that only compares against the upper limit would go unnoticed and 0 would become the episode index. With the change, 0 is typed first in both dialogs and has to give the toast with 1~6, keep the text "0" and leave the index where it was. 7 and the eleven-digit number follow with the same expectations, so the popup gets the first value past the end as well.

I also want a refusal to leave the current episode alone. The header does not say so, but it follows from the input being refused, and a range toast next to a moved index would be a bug a viewer notices. I read episodeIndex before the first bad number and compare it after each one, instead of hard-coding a starting value, because the index that a freshly loaded detail screen begins with is not something this test should fix. The header gains that promise, along with a mention that the bounds count as valid.

The refusal checks are the same for both dialogs, so I put them in one private helper and call it from each test. Copying three inputs with three assertions each into two places would invite the very drift that exists now, where the sheet and the popup are held to different standards. The helper takes the input as a TextView and the button as a View, which needs two Android imports. That avoids naming the binding types of the sheet and the popup, which may well differ. The input offers setText and text already, so a TextView is probably a safe type, and compiling will settle it.

Inside the loop the order matters. ShadowToast has to be reset before each number, otherwise the toast left by 0 would satisfy the assertion for 7. The present sheet test already resets between its two bad inputs for that reason, and the helper keeps the idea for every round. Each assertion carries the typed value in its message, since a bare failure inside a loop would not say which number caused it. The check that the dialog is open can sit once after the loop: a dialog closed by any of the three inputs would not reopen by itself, so one look at the end catches it.

The accepted bounds get their own test. At the moment the sheet is only asked for 3 and the popup for 5, so a comparison that is strict by mistake could refuse 1 or 6 and both tests would still pass. The new test jumps to 6 and then to 1 in the sheet, and does the same in the popup, asserting the index and the dismissal each time. Going to 6 first is deliberate. If the screen starts on the first episode, a jump to 1 at the outset would prove nothing, while after 6 it has to move the index.

Because a valid number closes the dialog, each round in that test opens it again and fetches the sheet or popup afresh, so it does not depend on whether the same object is reused. One thing to verify when running it is that reopening straight after a jump works without an extra wait. The episode list is probably unaffected by changing the episode, so I expect no problem there.

I leave the success toast out of the bounds test. Its wording is already pinned for episode 3 in the sheet, and the popup test makes no claim about it, so repeating it would add a text assertion without saying anything about the range. The jumps to 3 and 5 stay as they are, which also shows that a valid number still works right after a run of refusals in the same open dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks the jump-to-episode input in two places for film 1001, which has six episodes: the
  * all-episodes sheet on the detail panel and the player's episode popup. A number outside 1 to 6,
- * including one too long for an Int, raises the range toast and keeps the dialog open with the
- * typed text. A valid number sets episodeIndex and dismisses the dialog. The Before step registers
- * the episode media so the detail screen can load.
+ * including one too long for an Int, raises the range toast, keeps the dialog open with the typed
+ * text and leaves episodeIndex alone. A valid number, 1 and 6 included, sets episodeIndex and
+ * dismisses the dialog. The Before step registers the episode media so the detail screen can load.
  */
 package com.prinolix.playback
 
+import android.view.View
+import android.widget.TextView
 import com.solrenix.film.video.ui.detail.VodDetailActivity
 import com.testing.StubServerRule
 import com.testing.openRoute
@@ -36,6 +38,21 @@
         return activity
     }
 
+    private fun assertOutOfRangeRefused(activity: VodDetailActivity, input: TextView, jump: View) {
+        val before = activity.viewModel.episodeIndex
+        // Eleven digits exceed Int.MAX_VALUE (2,147,483,647), and this input must still give the
+        // range toast.
+        for (typed in listOf("0", "7", "99999999999")) {
+            // Cleared so each number has to raise its own toast.
+            ShadowToast.reset()
+            input.setText(typed)
+            jump.performClick()
+            assertEquals("toast for $typed", "请输入正确的剧集值(1~6)", ShadowToast.getTextOfLatestToast())
+            assertEquals("text after $typed", typed, input.text.toString())
+            assertEquals("episode after $typed", before, activity.viewModel.episodeIndex)
+        }
+    }
+
     @Test
     fun allEpisodesSheetJumpsToTheTypedEpisodeOrToastsTheRange() {
         val activity = openDetail()
@@ -44,17 +61,8 @@
         val sheet = panel.sourceSheet as EpisodeDialog
         assertTrue(sheet.isShowing)
 
-        sheet.binding().input.setText("7")
-        sheet.binding().jumpButton.performClick()
-        assertEquals("请输入正确的剧集值(1~6)", ShadowToast.getTextOfLatestToast())
-        assertEquals("7", sheet.binding().input.text.toString())
-        // Cleared so the next assertion sees the toast from the long input, not the one left by 7.
-        ShadowToast.reset()
-        // Eleven digits exceed Int.MAX_VALUE (2,147,483,647), and this input must still give the
-        // range toast.
-        sheet.binding().input.setText("99999999999")
-        sheet.binding().jumpButton.performClick()
-        assertEquals("请输入正确的剧集值(1~6)", ShadowToast.getTextOfLatestToast())
+        assertOutOfRangeRefused(activity, sheet.binding().input, sheet.binding().jumpButton)
+        assertTrue(sheet.isShowing)
 
         sheet.binding().input.setText("3")
         sheet.binding().jumpButton.performClick()
@@ -65,14 +73,36 @@
     }
 
     @Test
+    fun sheetAndPopupAcceptTheFirstAndLastEpisode() {
+        val activity = openDetail()
+        val panel = activity.detailPanel()
+        // 6 goes first so that the jump to 1 has to move the index.
+        for (episode in listOf(6, 1)) {
+            panel.binding.episodesAll.performClick()
+            val sheet = panel.sourceSheet as EpisodeDialog
+            sheet.binding().input.setText(episode.toString())
+            sheet.binding().jumpButton.performClick()
+            assertEquals(episode, activity.viewModel.episodeIndex)
+            assertFalse(sheet.isShowing)
+        }
+        for (episode in listOf(6, 1)) {
+            activity.controlBar.episodesButton.performClick()
+            val popup = activity.episodePopup
+            popup.binding().input.setText(episode.toString())
+            popup.binding().jumpButton.performClick()
+            assertEquals(episode, activity.viewModel.episodeIndex)
+            assertFalse(popup.isShowing)
+        }
+    }
+
+    @Test
     fun playerEpisodePopupJumpsToTheTypedEpisodeOrToastsTheRange() {
         val activity = openDetail()
         activity.controlBar.episodesButton.performClick()
         val popup = activity.episodePopup
         assertTrue(popup.isShowing)
-        popup.binding().input.setText("99999999999")
-        popup.binding().jumpButton.performClick()
-        assertEquals("请输入正确的剧集值(1~6)", ShadowToast.getTextOfLatestToast())
+        assertOutOfRangeRefused(activity, popup.binding().input, popup.binding().jumpButton)
+        assertTrue(popup.isShowing)
         popup.binding().input.setText("5")
         popup.binding().jumpButton.performClick()
         assertEquals(5, activity.viewModel.episodeIndex)
